When someone denies the photo permission on the create-defect screen, a message offers a way to the settings. If they grant the permission there and come back, nothing happens, and they must start adding the photo again. The photo dialog should open by itself on return once every permission asked for is granted, replacing the message if it is still up. If the user dismissed the message with Cancel or the back button, or the permission is still missing, nothing should open. The wait need not survive the screen being recreated.

Permission request 1400 stands between the user and the photo dialog. In onRequestPermissionsResult, the loop stops at the first result that is not PERMISSION_GRANTED, shows an AlertDialog with R.string.permission_request, and returns. Its positive button uses ClickActionHandler(this, 5), which probably opens the app's settings page. The screen does not record that the user was in the middle of adding a photo.

The other half of the gap is in onResume. Its own comment says that it runs when the user returns from settings, but it only logs the screen view. A permission granted in settings produces no permission result for this activity, so the line that calls createPhotoDialog is never reached. The user has done exactly what the message asked and lands on a form that looks unchanged.

The activity therefore needs to remember which permissions it is waiting for and check them again in onResume. I keep the requested permissions in a list that is empty whenever nothing is pending. A plain boolean would also need the permission names from somewhere else, and hard-coding them here could drift from whatever code makes the request. The array passed to onRequestPermissionsResult already holds the right names.

I considered starting the wait in the positive button's listener, since that is the point where the user chooses settings. That would mean wrapping ClickActionHandler, and it would miss someone who leaves the message open, reaches the system settings another way, and then returns. Starting the wait at the denial covers both routes. The cost is that the message can still be showing when the permission turns out to be granted, so I also keep a reference to that AlertDialog and dismiss it before the photo dialog opens.

The timing of onResume needs care. The system's permission prompt pauses the activity, so onResume normally follows directly after the denied result is delivered. If the check gave up on its first failure, it would forget the request before the user had even touched the message. A check that finds a permission missing must therefore leave the list as it is and simply return. The same rule lets a user visit settings, change nothing, and go back there later.

There also has to be a way to stop waiting. Today the negative button has a null listener, so dismissing the message leaves no trace, which is fine while nothing is remembered. With a pending list, Cancel has to clear it, and so does dismissing the message with the back button, which arrives through the cancel listener instead. Otherwise a user who declined could find a photo dialog opening on some later resume. Calling dismiss on a dialog that is already closing is harmless, so one helper can serve both listeners.

A new non-empty answer to request 1400 also has to clear the earlier wait before it is evaluated. Suppose the user denies, visits settings without granting, asks again, and this time accepts the prompt. Without the reset, the result handler would open the photo dialog, and the onResume that follows would open a second one. An empty grantResults array still returns first, because an interrupted request is not an answer.

Take a request for two permissions that comes back as [GRANTED, DENIED]. Under the present lines the loop reaches the second entry and shows the message, and a later resume with both permissions granted only logs a screen view. Under the new lines the same denial stores both names. The resume right after it finds the second one missing and does nothing, and the resume after the user grants it empties the list and calls createPhotoDialog once. With [GRANTED, GRANTED], the loop finishes and the photo dialog opens straight from the result handler, as it does now.

I do not save the pending list in the instance state. By its own comment, photoPicker decides whether a picked image is kept, and it is a plain field that starts as null in a recreated activity. Reopening the photo dialog there would invite the user to choose an image that is then dropped. Keeping the wait in memory ties it to the same lifetime as photoPicker. The new members are private, so nothing that uses CreateDefectActivity from outside is affected.

Tests should pin down that a denial followed at once by onResume opens nothing, and that a resume after the grant opens the photo dialog exactly once and closes the message. They should also cover a grant made after Cancel or the back button, which must open nothing, and a second request accepted in the prompt, which must not produce two dialogs. It still has to be checked that ClickActionHandler with 5 leaves this activity alive behind the settings page, since the wait depends on that.

@@ -5,6 +5,8 @@
  * holding one Section with a DetailItem and a photo model, then sets sasUrlTrigger with the
  * converted type and the property id. Picked images come back through onActivityResult into
  * photoPicker, permission request 1400 gates the photo dialog, and onResume logs a screen view.
+ * After a denial, onResume also opens the photo dialog once the permissions have been granted in
+ * the settings.
  */
 package my.com.calmetor.ui.propertydefect.createdefect
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.util.BundleFactory
@@ -72,6 +75,14 @@
      * The photo entry that a picked image goes to; while this is null, picker results are dropped.
      */
     var photoPicker: DefectPhotoModel? = null
+
+    /**
+     * The permissions of a denied photo request that the user may still grant in the settings;
+     * empty while no photo dialog is waiting for them.
+     */
+    private var awaitedPermissions: List<String> = emptyList()
+    /** The message shown after a denial, kept so that it can be closed once it is outdated. */
+    private var permissionDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,18 +136,23 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The attachment dialog opens only when no result in the array is a denial. An empty
+        // The attachment dialog opens here only when no result in the array is a denial. An empty
         // grantResults array means the request was interrupted, and nothing is opened.
         if (requestCode == 1400) {
             if (grantResults.isEmpty()) return
+            // A new answer replaces whatever an earlier denial left waiting; otherwise the next
+            // onResume could open a second photo dialog.
+            stopAwaitingPermissions()
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     // For grantResults [GRANTED, DENIED], the loop reaches the second entry, shows
                     // this dialog and returns before the photo dialog is built.
-                    AlertDialog.Builder(this)
+                    awaitedPermissions = permissions.toList()
+                    permissionDialog = AlertDialog.Builder(this)
                         .setMessage(getString(R.string.permission_request))
                         .setPositiveButton(R.string.settings, ClickActionHandler(this, 5))
-                        .setNegativeButton(R.string.cancel, null)
+                        .setNegativeButton(R.string.cancel) { _, _ -> stopAwaitingPermissions() }
+                        .setOnCancelListener { stopAwaitingPermissions() }
                         .show()
                     return
                 }
@@ -144,6 +160,28 @@
             // With ?., nothing is shown when createPhotoDialog returns null.
             BindingAdapters.createPhotoDialog(this)?.show()
         }
+    }
+
+    /**
+     * Opens the photo dialog if a denied request is waiting and all its permissions are granted now.
+     */
+    private fun openAwaitedPhotoDialog() {
+        if (awaitedPermissions.isEmpty()) return
+        val allGranted = awaitedPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // onResume also runs right after the denial itself, so a missing permission keeps the
+        // request waiting.
+        if (!allGranted) return
+        stopAwaitingPermissions()
+        BindingAdapters.createPhotoDialog(this)?.show()
+    }
+
+    /** Forgets the denied request and closes its message if that is still showing. */
+    private fun stopAwaitingPermissions() {
+        awaitedPermissions = emptyList()
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onResume() {
@@ -154,5 +192,7 @@
         // This runs on every resume, so returning from the picker or from settings logs another
         // screen view; nothing is logged while analytics is null.
         CommonUtils.analytics?.logEvent("screen_view", bundle)
+        // The user may be back from the settings with the photo permissions granted.
+        openAwaitedPhotoDialog()
     }
 }
